Animators can be started, ended and cancelled, but there is no way to pause a running animation and continue it later. Callers that want to suspend one must cancel it and rebuild its state. I want a pause/resume option with a query for the paused state. Subclasses need a hook for each so they can freeze and continue their own timing, and a copied animator should not inherit the paused state.

The base class offers lifecycle hooks (onStart, onEnd, onCancel) that subclasses override, plus isRunning and isStarted to query state. Animation calls onStart() itself and decides what "running" means, so the base class owns the shared lifecycle vocabulary. Suspending is missing from that vocabulary. The only way to stop an animator is to cancel it, and that loses the progress a caller may want to keep. Pausing belongs here rather than in each subclass because its rules should be the same everywhere: only a started animator can be paused, pausing twice is harmless, and resuming something that is not paused does nothing.

I am adding pause(), resume() and isPaused(), backed by a package-private paused flag like the listeners field. Two empty hooks, onPause() and onResume(), follow the existing onStart/onEnd/onCancel style. The base class handles the bookkeeping and the subclass decides what freezing its clock means. I considered announcing pause through AnimatorStateListener. That interface is defined elsewhere and already has implementers, including one in the tests, so adding methods to it would break them. Hooks keep the change inside this class.

The flag can go stale. A subclass might end while paused without calling resume(). To keep the answer honest, isPaused() returns paused && isStarted(), so an animator that has stopped never reports itself as paused. resume() reads isPaused() before clearing the flag and calls onResume() only if the animator really was paused. It always clears the flag, so a subclass can call resume() when it finishes to tidy up, and no hook fires on an animator that has stopped. pause() requires isStarted() and an unset flag, so repeated calls invoke onPause() only once.

Copying also needs care. copyAnimator() uses super.clone(), which copies every field shallowly, so a paused animator would produce a copy that thinks it is paused. It would then ignore pause() and fire onResume() on a fresh object. The copy should start out unpaused, so I clear the flag on the clone next to the listener-list rebuild. Nothing else in the file changes: listeners, isStarted and clone behave as before.

Take an animator whose isRunning() returns true. Today it has no pause at all. With the new code, pause() sets the flag and calls onPause() once, a second pause() does nothing, isPaused() returns true, and resume() clears the flag and calls onResume() once. On an animator whose isRunning() returns false, pause() does nothing and isPaused() stays false. A test should check that the hooks fire exactly once, that pausing a stopped animator is ignored, and that copyAnimator() on a paused animator returns one with isPaused() false while the original stays paused.

@@ -43,6 +43,50 @@
     {
     }
 
+    /**
+     * Set by pause() and cleared by resume(). A subclass that stops while paused may call resume()
+     * to clear it; no onResume() is issued then.
+     */
+    boolean paused = false;
+
+    /**
+     * Pauses a started animator. Does nothing if the animator is not started or already paused.
+     */
+    public void pause()
+    {
+        if (isStarted() && !paused)
+        {
+            paused = true;
+            onPause();
+        }
+    }
+
+    public void onPause()
+    {
+    }
+
+    /**
+     * Resumes a paused animator. Does nothing if the animator is not paused.
+     */
+    public void resume()
+    {
+        boolean wasPaused = isPaused();
+        paused = false;
+        if (wasPaused)
+        {
+            onResume();
+        }
+    }
+
+    public void onResume()
+    {
+    }
+
+    public boolean isPaused()
+    {
+        return paused && isStarted();
+    }
+
     public abstract boolean isRunning();
 
     public boolean isStarted()
@@ -81,6 +125,8 @@
             // super.clone() copies fields shallowly; the list is rebuilt so that changing the
             // copy's listeners leaves this one unchanged.
             BaseAnimator anim = (BaseAnimator)super.clone();
+            // A copy starts out unpaused, whatever the state of this animator.
+            anim.paused = false;
             if (this.listeners != null)
             {
                 ArrayList<AnimatorStateListener> oldListeners = this.listeners;
